Confirming a date range is handled by two copies of the same logic, one for the success state and one for the no-data state. Validation, the move to loading, the load request and the error dialog are all spelled out twice, and each copy tests the validator's answer three times. A change made to only one copy would make the two states behave differently without anyone noticing. Please rework this so the decision exists once for both states. Results must stay exactly as they are, including that a rejected range keeps its state type and that other states ignore the click.

The process function handles a click that confirms the range already held in state. It has one branch for SuccessState, one for NoDataState and a final one that returns any other state with no action and no event. The first two branches run the same steps: ask dateValidateUseCase whether the range is allowed, then build a Reducer.Result from the answer. The comment on the second branch says as much, calling it the same logic as the success branch applied to a no-data state.

The duplication comes from the types. Both states expose calendarValues, instrumentId and a copy function with isSelectDateDialogVisible and dataPickerText, but the code reaches these only after a smart cast to the concrete class. Writing each branch out in full was the direct way to get that cast, and the whole decision was repeated along with it. Only the copy call really needs the concrete type, because it has to return the same kind of state it started from.

Inside each branch, allowed is tested separately for state, action and event, and the polarity changes along the way: state and event test !allowed, while action tests allowed. A reader has to combine three conditionals to see that there are only two outcomes, and then do it again for the second branch to confirm that nothing differs. If someone later changes what a rejection emits, nothing reminds them that a second copy exists.

I want the decision in one private function, confirmRange, which takes the calendar values, the load action and a way to build the rejected state. It validates once and returns the complete result. All three fields test allowed in the same direction, so the accepted outcome always comes first in the expression. The process function then becomes a when over the state type, and each branch supplies only what depends on that type.

The rejected state is passed as a lambda and not as a finished value. Today formatRange runs only when the range is refused, and passing a ready-made copy would format the text on every accepted click as well. With the lambda, the formatter is still called only on rejection. The order is also kept: validation first, then the copied state, then the error event.

The load action is a plain argument, so a LoadData object is now created even when the range turns out to be rejected. It is then dropped, because action is null in that case. I accept this because LoadData is probably a simple message holding the instrument id, and a second lambda would make the call sites harder to read for no visible gain. The alternative of passing the id itself would only move the construction into confirmRange and tie the helper's signature to the id's type.

I considered giving both states a common interface with calendarValues, instrumentId and some way to hide the dialog. That would remove the need for a lambda, but it means changing the state classes, which are shared outside this reducer, for a problem that is local to it. Merging the two type checks into one condition does not help either, because the copy call still needs the concrete class. A helper inside the reducer solves the problem where it occurs.

The helper is both suspend and inline. The validator and the formatter are called from a suspend function today, and they should keep that calling context whether or not either of them actually suspends. Because the helper is inline, the lambda body is placed inside it, so a suspending formatter would still be legal there. The smart cast also holds inside the lambda, because state is a function parameter and cannot be reassigned.

Take a NoDataState whose selectedCalendar is WEEKLY and whose range the validator refuses. Under the present code, allowed is false, so the result is a NoDataState copy with isSelectDateDialogVisible set to false and freshly formatted dataPickerText, a null action, and ShowValidationErrorMessage carrying maxResultsWeeklyMessage. Under the new code the NoDataState branch calls confirmRange, allowed is false, the lambda makes the same copy, the action is null and the event carries the same message. The state does not turn into success, because the lambda copies the smart-cast no-data object.

Now take a SuccessState whose DAILY range is allowed. Today it yields LoadingState built from the calendar values, a LoadData action with the state's instrumentId, and a null event. The new path gives the same three values: LoadingState(calendarValues), the loadAction that was built from state.instrumentId, and null. A state that is neither success nor no-data reaches the else branch of the when, which returns that same state with a null action and a null event, so the click is still ignored.

Nothing changes for whoever constructs the reducer. The dependency module registers DatePickerReducer through a factory, and the constructor keeps its two parameters, so that wiring needs no attention. The explanatory comments about picks arriving through UpdateCalendarValues and about the instrument id travelling only in LoadData still hold, and they belong with the shared decision now. The description at the top of the file should also say that both states share one decision.

Tests should pin the outcomes per state, not the helper. For both SuccessState and NoDataState, an allowed range should give LoadingState with the same calendar values, LoadData with the right instrumentId and no event. A rejected range should keep the state type, hide the dialog, update the text, emit no action and show the message for the selected period. One more case should send some other state and expect it back unchanged. It is also worth checking with a fake formatter that formatRange is not called for an allowed range, since that is the detail an eager argument would break.

@@ -3,7 +3,8 @@
  * whether the current calendar values are allowed. An allowed range moves to a loading state
  * carrying the same values and emits a LoadData action for the instrument. A rejected range keeps
  * the state type, hides the date dialog, refreshes the picker text and emits a validation error
- * dialog. Any other state passes through untouched.
+ * dialog. Both states share one decision, so they cannot drift apart. Any other state passes
+ * through untouched.
  */
 package calendar.reducer
 
@@ -40,64 +41,57 @@
         CalendarPeriod.MONTHLY -> HistoricalStrings.maxResultsMonthlyMessage
     }
 
+    /**
+     * Decides what confirming [calendarValues] leads to, whichever state they were confirmed in.
+     * Only the caller knows the concrete state type, so it builds the state to keep in
+     * [rejectedState], which runs only when the validator refuses the range.
+     */
+    private suspend inline fun confirmRange(
+        calendarValues: CalendarValues,
+        loadAction: CalendarAction,
+        rejectedState: () -> CalendarState,
+    ): Reducer.Result<CalendarState, CalendarAction, DialogEvent> {
+        // Validates the values exactly as they stand in state. This reducer applies no pick
+        // itself, so picks must already have reached state through UpdateCalendarValues.
+        val allowed = dateValidateUseCase.isRangeAllowed(calendarValues)
+        return Reducer.Result(
+            // LoadingState is built from the calendar values alone, so the instrument id
+            // carries forward only through the LoadData action emitted alongside it.
+            state = if (allowed) LoadingState(calendarValues) else rejectedState(),
+            action = if (allowed) loadAction else null,
+            // Example: a rejected WEEKLY range shows maxResultsWeeklyMessage.
+            event = if (allowed) null else DialogEvent.ShowValidationErrorMessage(getPeriodTitle(calendarValues)),
+        )
+    }
+
     override suspend fun process(
         action: DatePickerClick,
         state: CalendarState,
     ): Reducer.Result<CalendarState, CalendarAction, DialogEvent> {
-        return if (state is SuccessState) {
-            // Validates the values exactly as they stand in state. This reducer applies no pick
-            // itself, so picks must already have reached state through UpdateCalendarValues.
-            val allowed = dateValidateUseCase.isRangeAllowed(state.calendarValues)
-            Reducer.Result(
-                state = if (!allowed) {
+        return when (state) {
+            is SuccessState -> confirmRange(
+                calendarValues = state.calendarValues,
+                loadAction = CalendarAction.LoadData(state.instrumentId),
+                rejectedState = {
                     state.copy(
                         isSelectDateDialogVisible = false,
                         dataPickerText = datePickerTextProvider.formatRange(state.calendarValues),
                     )
-                } else {
-                    // LoadingState is built from the calendar values alone, so the instrument id
-                    // carries forward only through the LoadData action emitted alongside it.
-                    LoadingState(state.calendarValues)
-                },
-                action = if (allowed) {
-                    CalendarAction.LoadData(state.instrumentId)
-                } else {
-                    null
-                },
-                event = if (!allowed) {
-                    // Example: a rejected WEEKLY range shows maxResultsWeeklyMessage.
-                    DialogEvent.ShowValidationErrorMessage(getPeriodTitle(state.calendarValues))
-                } else {
-                    null
                 },
             )
-        } else if (state is NoDataState) {
-            // Same logic as the success branch, applied to a no-data state, so a rejected range
-            // keeps it as no-data rather than turning it into success.
-            val allowed = dateValidateUseCase.isRangeAllowed(state.calendarValues)
-            Reducer.Result(
-                state = if (!allowed) {
+            // A rejected range keeps the state as no-data rather than turning it into success.
+            is NoDataState -> confirmRange(
+                calendarValues = state.calendarValues,
+                loadAction = CalendarAction.LoadData(state.instrumentId),
+                rejectedState = {
                     state.copy(
                         isSelectDateDialogVisible = false,
                         dataPickerText = datePickerTextProvider.formatRange(state.calendarValues),
                     )
-                } else {
-                    LoadingState(state.calendarValues)
-                },
-                action = if (allowed) {
-                    CalendarAction.LoadData(state.instrumentId)
-                } else {
-                    null
-                },
-                event = if (!allowed) {
-                    DialogEvent.ShowValidationErrorMessage(getPeriodTitle(state.calendarValues))
-                } else {
-                    null
                 },
             )
-        } else {
             // Any other state ignores the click: no state change, no action and no event.
-            Reducer.Result(
+            else -> Reducer.Result(
                 state = state,
                 action = null,
                 event = null,
